The drop-down menu can only be driven by tapping it. Code using it cannot open a tab's popup itself, such as to restore a filter screen. It cannot rename a tab unless that tab is open. It cannot tell whether a popup is showing, for example to close it on back press instead of leaving the screen. It also never learns when the user opens, switches or dismisses a popup.

The menu should let its host:
- open a given tab,
- query whether a popup is open and which one,
- rename any tab,
- be notified of every open and close.

Existing calls must keep working as they do now.

The menu's whole behaviour hangs on `currentTabPosition`. A tap on a tab cell calls `switchMenu` with that cell's TextView. `switchMenu` turns it into a position with `tabs.indexOf`, then acts on it:
- If that position is already open, it calls `closeMenu`.
- Otherwise it shows the frame and mask (from the closed state) or unchecks the previous tab (when switching).
- It then makes exactly one popup child visible, checks the target and finally records the new position.

`closeMenu` returns early when nothing is open. Otherwise it unchecks the tab, resets the position to -1 and animates the frame and mask out. The mask's click listener also goes through `closeMenu`. Everything that changes the open tab, except the reset in `setDropDownMenu`, therefore funnels through these two methods.

From outside, the public surface is only three methods:
- `setDropDownMenu`, which builds or rebuilds the menu.
- `setTabText(String)`, which renames the open tab and silently does nothing when no tab is open.
- `closeMenu`.

The category list activity uses exactly these. It renames the open tab after a choice and then closes the menu.

That leaves real gaps.

First, the host cannot open a popup itself. `switchMenu` is private and takes a TextView the host never sees, because the tabs are created inside `setDropDownMenu`.

Second, the host cannot ask whether a popup is showing. `currentTabPosition` is private, so an activity cannot close the menu on back press instead of finishing.

Third, renaming a tab is impossible unless it is open. Take three tabs A, B, C with the menu closed. A host that restores a saved city choice and calls `setTabText("北京")` gets no change, because the position is -1. Today the only way round is to open the tab first, which cannot be done from code either.

Fourth, nothing tells the host that the user opened, switched or dismissed a popup through the mask. Anything that depends on that, such as dimming a toolbar, has no hook.

I want a small public API that follows the same funnel instead of a second path beside it.

`switchMenu` keeps only the tap-specific part: resolve the position and close on a second tap. Everything from "Only opening from the closed state…" onward moves into a private `showTab(int position)`. The only line in that block that refers to the TextView is `setTabChecked(target, true)`, which becomes `setTabChecked(tabs.get(position), true)`. Since `position` came from `tabs.indexOf(target)`, that is the same object on the tap path.

A public `openMenu(int position)` then:
- checks the bounds against `tabs.size()`,
- does nothing if that tab is already open,
- otherwise calls `showTab`.

I deliberately do not let `openMenu` toggle. A call named "open" that closes an already open tab would be surprising, and the host already has `closeMenu` for that.

I considered just making `switchMenu` public with an int overload. I rejected it because its toggle semantics make sense for a finger and not for code that wants a known end state.

For the bounds check I throw `IndexOutOfBoundsException` with a message in the same style as the existing `IllegalArgumentException` text. Before `setDropDownMenu` has run, `tabs` is empty, so every position is refused. This matches the file's rule that setup must come first.

`showTab` can assume the position is valid and not the open one, because both callers guarantee it. On the tap path `indexOf` cannot return -1, since every listener captures a tab that was added to `tabs`.

For querying, `isShowing()` returns whether `currentTabPosition` differs from -1. `getCurrentTabPosition()` returns the raw value, with -1 meaning closed, matching the field's own convention.

For renaming, I add `setTabText(int position, String text)`, which sets the text on `tabs.get(position)` whether or not the tab is open. It relies on the list's own bounds exception. The existing `setTabText(String)` stays exactly as it is. The activity's calls all pass a single String, so overload resolution cannot pick the new method for them.

For notification, I add a nested `OnMenuStateChangeListener` with `onMenuOpened(int position)` and `onMenuClosed()`, a field holding it, and a public setter. Null means nobody listens, so hosts that never register see no difference.

`showTab` calls `onMenuOpened` after `currentTabPosition = position`. The listener then sees the final state and may safely call `setTabText(String)` or `closeMenu` from inside the callback. `closeMenu` notifies at its very end, after both views are set to GONE, through a small private `notifyMenuClosed` helper. Because of the early return, calling `closeMenu` on a closed menu does not notify.

A switch from A to B reports only `onMenuOpened(1)`, with no close in between. The frame and mask never disappear during a switch, and the listener documentation says so.

One more state change bypasses `closeMenu`: `setDropDownMenu` resets `currentTabPosition` to -1 when it rebuilds. If a popup was open, the old views are simply removed. Without a notification, a listener would believe a popup is still open. So I record whether a tab was open before the reset and call `notifyMenuClosed` at the very end of the method, once the new container holds content, mask and popups. A listener reacting to the close then meets a fully built menu.

Walking through the examples with tabs A, B, C:

Today, with the menu closed, there is no way to open B from code. `setTabText("近到远")` leaves every label unchanged.

With the new lines:
- `openMenu(1)` makes the frame and mask visible with their in-animations, sets children 0 and 2 to GONE and child 1 to VISIBLE, checks B, sets the position to 1, and calls `onMenuOpened(1)`.
- A second `openMenu(1)` does nothing.
- `openMenu(3)` throws.
- `setTabText(2, "好评")` renames C while B stays open.
- A tap on B now goes through `switchMenu`, sees position 1 equal to the current one, and calls `closeMenu`. That unchecks B, resets to -1 and fires `onMenuClosed()`.
- A tap on the mask follows the same route.

The file's header comment describes `currentTabPosition` as the only state and `setTabText` as renaming only the open tab. Both statements become incomplete, so I rewrite that paragraph to mention `openMenu`, the listener and the two `setTabText` forms. The inline comments inside the moved block stay true as written. "Only opening from the closed state…" still describes `showTab`. The note that the position is recorded last still holds, and the new notification comes after it.

A test should pin down several things:
- `openMenu` refuses out-of-range positions before and after setup.
- `openMenu` on the open tab is a no-op that does not notify.
- `openMenu` from closed and from another tab each fire exactly one `onMenuOpened` with the right index, and leave exactly one popup child visible.
- `closeMenu` fires `onMenuClosed` once, and not at all when already closed.
- A rebuild with an open popup fires `onMenuClosed`, while a rebuild of a closed menu fires nothing.
- `setTabText(int, String)` renames a closed tab.
- `setTabText(String)` still ignores a closed menu.

@@ -2,9 +2,10 @@
  * Builds a vertical layout of a tab row, a 1 px underline, and a container that stacks the content
  * view, a tinted mask and a popup frame. setDropDownMenu must run before any tab can be used: it
  * creates one tab per text and adds the matching popup views in the same order, so tab i shows
- * popup child i. currentTabPosition is the only state. switchMenu opens, swaps or closes based on
- * it, closeMenu resets it to -1, and setTabText renames only the open tab. Colors, text size and
- * icons come from XML attributes with defaults.
+ * popup child i. currentTabPosition is the only menu state. switchMenu (taps) and openMenu (code)
+ * open or swap popups, a second tap closes, closeMenu resets it to -1, and a registered listener
+ * hears every open and close. setTabText(String) renames only the open tab, setTabText(int, String)
+ * any tab. Colors, text size and icons come from XML attributes with defaults.
  */
 package com.hm.op.mf_app.View;
 
@@ -42,6 +43,10 @@
      */
     private List<TextView> tabs = new ArrayList<>();
     private int currentTabPosition = -1;//当前打开的标签，-1为收起
+    /**
+     * Told about every change of the open tab; null means nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     private int dividerColor;
     private int menuBackgroundColor = Color.WHITE;
@@ -113,6 +118,9 @@
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         tabs.clear();
+        // A rebuild while a popup is open drops it without animation, so the listener is told
+        // about the close once the new menu is in place.
+        boolean wasOpen = currentTabPosition != -1;
         currentTabPosition = -1;
 
         // pad is 12 dp in pixels; at density 2 it is 24, which gives each tab 12 px of side
@@ -186,6 +194,9 @@
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (wasOpen) {
+            notifyMenuClosed();
+        }
     }
 
     /**
@@ -196,6 +207,48 @@
         if (currentTabPosition != -1) {
             tabs.get(currentTabPosition).setText(text);
         }
+    }
+
+    /**
+     * 改变指定标签的文字，不论它是否打开
+     */
+    public void setTabText(int position, String text) {
+        tabs.get(position).setText(text);
+    }
+
+    /**
+     * 打开指定标签的下拉视图；该标签已打开时不变
+     */
+    public void openMenu(int position) {
+        // Before setDropDownMenu there are no tabs, so every position is refused.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("标签位置越界: " + position);
+        }
+        // Unlike a tap, opening the open tab is not a toggle; closeMenu is there for closing.
+        if (position != currentTabPosition) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * 是否有下拉视图打开
+     */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * 当前打开的标签，-1为收起
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * 设置打开、切换和收起的监听，传null取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     /**
@@ -214,6 +267,7 @@
         popupMenuViews.setVisibility(GONE);
         maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         maskView.setVisibility(GONE);
+        notifyMenuClosed();
     }
 
     private void switchMenu(TextView target) {
@@ -225,6 +279,14 @@
             closeMenu();
             return;
         }
+        showTab(position);
+    }
+
+    /**
+     * Opens the popup of the given tab, or moves to it from the open one. Callers make sure the
+     * position is a valid tab that is not already open.
+     */
+    private void showTab(int position) {
         // Only opening from the closed state animates the frame and the mask in; moving between
         // tabs keeps them visible and just swaps the popups.
         if (currentTabPosition == -1) {
@@ -240,10 +302,14 @@
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        setTabChecked(target, true);
+        setTabChecked(tabs.get(position), true);
         // The position is recorded last, after the previous tab has been unchecked using the old
         // value.
         currentTabPosition = position;
+        // The listener runs once the state is final, so it may call setTabText or closeMenu.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     private void setTabChecked(TextView tab, boolean checked) {
@@ -255,4 +321,26 @@
         // Converts dp to pixels for this device, and the cast drops the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private void notifyMenuClosed() {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * 下拉视图打开、切换和收起的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A popup became visible, from the closed state or by switching from another tab; a
+         * switch reports only the new tab, with no close in between.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * No popup is open any more.
+         */
+        void onMenuClosed();
+    }
 }
